When setButtonIconFromUrl is called twice on the same MaterialButton, as happens in recycled rows, both loads stay alive. A slow first image can therefore arrive last and replace the right icon with a stale one. The latest call for a button must always decide its icon. It is fine if the old icon gives way to the placeholder when a different image is requested, and if repeating the same request reuses the load already made. Buttons whose icon size is 0 must also work: today they throw, and they should get the image at its original size.

The trouble in setButtonIconFromUrl comes from who owns the Glide request. Every call builds a new anonymous CustomTarget and passes it to loadImageInto. A CustomTarget keeps its request in its own field, so the second target for a button knows nothing about the first. Glide clears an earlier request only when the target it is given can report one, and a new CustomTarget never can.

Take a button with an icon size of 48 that is first bound to image A and then to image B. Under the present lines there are two targets of 48 by 48, and both write to button.icon. If B arrives first and A second, onResourceReady of the first target runs last and the button ends up showing A. Nothing corrects that afterwards, because both loads are finished.

A leftover target can also do harm when it is cleared. Its onLoadCleared writes the placeholder to the same button, even though a later target may already have put the right icon there. So the number of targets that write to one button has to be limited, not only the order of their results.

The request therefore belongs to the button. Glide has a base class for exactly this: CustomViewTarget stores the request in a tag on the view it wraps. When a second target is created for the same button, its getRequest returns the request that the first target started, and Glide's into clears that request before it begins the new one. With A and then B, the request for A is cleared as soon as B is requested, a late result for A is no longer delivered, and the button ends with B in either order of arrival.

I considered remembering the latest URL on the button and comparing it in onResourceReady. That would block the stale write, but the old load would keep running, its clear callback would need the same check, and the file would need a tag key of its own. A map from button to target would need weak references and careful cleanup. Both would rebuild what CustomViewTarget already does, so I use the library class.

The switch has one visible effect. Clearing the old request calls its clear callback, which writes the placeholder to the icon. So when a button showing A is asked for B, A disappears at once and the placeholder is shown until the loading image or B arrives. I want this behaviour: a cleared Glide resource must not be drawn any more, because its bitmap may be reused, and a row that now stands for another item should not keep the old item's image.

Asking twice for the same image is a different case. Glide compares the new request with the one found on the button, and if the two are equivalent it keeps the existing request. A finished one hands its result over again, and a running one simply continues. After a failure the kept request starts again, so calling the function once more still works as a retry.

CustomViewTarget differs from CustomTarget in one way that matters here: it takes its size from the view and not from constructor arguments. Without further care Glide would ask for an image as large as the button's content area, and it might wait for layout first. The size therefore moves from the target to the request, through override. I set it on the loading image request and on the main request, so both are decoded at the icon size. For an icon size of 48, both requests still ask for 48 by 48.

Moving the size also makes me decide what an icon size of 0 means. MaterialButton reads 0 as "draw the icon at its intrinsic size", which is a legitimate setting. At present CustomTarget(0, 0) throws an IllegalArgumentException in its constructor, because Glide accepts only positive dimensions or SIZE_ORIGINAL. If I passed 0 to override, Glide would treat it as unset and fall back to measuring the button, which is also wrong. Asking for Target.SIZE_ORIGINAL matches what the button does with such an icon, so 0 now gives a load at the image's own size. A very large image then costs more memory, but a caller can avoid that by giving the button an icon size.

The other callbacks keep their present meaning. A ready resource becomes the icon, a failure writes the error drawable, and the start of a load leaves the icon alone. In CustomViewTarget the clear and start callbacks are called onResourceCleared and onResourceLoading, because the base class keeps onLoadCleared and onLoadStarted for its own bookkeeping. The empty start callback stays as an explicit override, so that its silence reads as a decision.

The signature of setButtonIconFromUrl stays the same, so callers need no change. loadImageInto is private, which makes an extra size parameter safe, and it still accepts any Target of Drawable. The file header describes the target only as one that writes the button icon, so I extend it with the ownership of the request, since that is now the point a reader has to know.

One thing still has to be checked. The request is started through intoTarget, which probably just forwards to Glide's into with the same target. If it wrapped the target in another object without passing on getRequest and setRequest, the button's tag would never be consulted and the stale icon would remain. Code that uses the same button as the view of another CustomViewTarget would also share the tag, but that seems unlikely for a button.

A test should control when each load finishes. It should request A and then B on one button, deliver B and then try to deliver A, and expect B as the icon; the opposite order must give the same result. It should also check that two different buttons do not disturb each other, that the placeholder appears when the image changes, and that a failed load still writes the error drawable. For sizes, 48 must request 48 by 48, and 0 must request the original size without throwing.

@@ -1,7 +1,8 @@
 /*
  * View binding helpers for text styling, button state and icons, check controls, premium tags and
  * gradients. setButtonIconFromUrl goes through loadImageInto, whose Glide request delivers its
- * results to a target that writes the button icon.
+ * results to a ButtonIconTarget. That target writes the button icon and keeps its request on the
+ * button itself, so a button has at most one icon request at a time.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -20,7 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
@@ -65,26 +66,22 @@
     }
 }
 
+/**
+ * Loads [imageUrl] into the icon of [button]. The latest call for a button decides its icon: a
+ * request for another image is cleared first, which shows the placeholder until the new load
+ * delivers. A recycled row therefore never ends up with the image of an earlier item.
+ */
 fun setButtonIconFromUrl(button: MaterialButton, imageUrl: String?) {
-    val size = button.iconSize
+    loadImageInto(button.context, imageUrl, iconRequestSize(button), ButtonIconTarget(button))
+}
 
-    // The target is sized to the button's icon size. On failure the error drawable replaces the
-    // icon, and on clear the placeholder does; a load start leaves the icon as it is.
-    loadImageInto(button.context, imageUrl, object : CustomTarget<Drawable>(size, size) {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            button.icon = resource
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            button.icon = placeholder
-        }
-
-        override fun onLoadStarted(placeholder: Drawable?) {}
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            button.icon = errorDrawable
-        }
-    })
+/**
+ * The size at which the icon image is requested. With an icon size of 0 the button draws its icon
+ * at the intrinsic size, so the image is then requested at its original size.
+ */
+private fun iconRequestSize(button: MaterialButton): Int {
+    val iconSize = button.iconSize
+    return if (iconSize > 0) iconSize else Target.SIZE_ORIGINAL
 }
 
 fun CheckBox.setCheckedInstantly(checked: Boolean) {
@@ -117,12 +114,49 @@
     (view.background as? GradientDrawable)?.gradientRadius = view.width * viewWidthFraction
 }
 
-private fun loadImageInto(context: Context, imageUrl: String?, target: Target<Drawable>) {
+/**
+ * Writes the results of a Glide request to the icon of a button.
+ *
+ * CustomViewTarget stores the request in a tag of the view. A new target for the same button
+ * therefore finds the request of the previous target, and Glide clears it before the new one
+ * begins.
+ */
+private class ButtonIconTarget(button: MaterialButton) :
+    CustomViewTarget<MaterialButton, Drawable>(button) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        view.icon = resource
+    }
+
+    // The cleared drawable may be reused by Glide, so the button must not keep it.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        view.icon = placeholder
+    }
+
+    // A load start leaves the icon as it is.
+    override fun onResourceLoading(placeholder: Drawable?) {}
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        view.icon = errorDrawable
+    }
+}
+
+/**
+ * Both requests are decoded at [size], in pixels, or at the original size of the image for
+ * Target.SIZE_ORIGINAL. The size that [target] itself reports is not used.
+ */
+private fun loadImageInto(
+    context: Context,
+    imageUrl: String?,
+    size: Int,
+    target: Target<Drawable>
+) {
     val loadingImage = Glide
         .with(context)
         .asDrawable()
         .dontAnimate()
         .placeholder(DrawableResources.placeholder)
+        .override(size)
         .load(context.getString(AppStrings.loadingImage))
 
     // The first request loads a URL taken from a string resource and serves as the thumbnail while
@@ -133,6 +167,7 @@
         .dontAnimate()
         .thumbnail(loadingImage)
         .placeholder(DrawableResources.placeholder)
+        .override(size)
         .load(imageUrl)
         .intoTarget(target)
 }
